The about box can be closed with its close button, with Enter (the button is the default button) or with the window's close control, but pressing Escape does nothing. Most dialogs close on Escape, and this one is modal, so a user who reaches for Escape finds the main window still blocked and has to use the mouse or Enter. Escape should close the about box exactly as the close button does: dispose the dialog, from whichever component has focus. The header comment should then list Escape among the ways the dialog closes.

The constructor calls initComponents and then makes closeButton the root pane's default button. That is why Enter closes the dialog. The button's action comes from the framework's action map for this instance, so it runs closeAboutBox, which calls dispose. The window's close control is set to DISPOSE_ON_CLOSE, so it ends the same way. Nothing in these lines binds Escape to anything. The keystroke finds no entry in the root pane's maps, and the modal dialog stays up while the parent frame stays blocked. That is a real gap in the one job this class has, which is to show some information and get out of the way.

Take the dialog just after it is shown, with focus on the close button. It is the only focusable component, since the labels are not focusable. Today, pressing Escape leaves the dialog showing and still displayable. With the change, Escape resolves to the "closeAboutBox" entry in the root pane's input map. That runs the same action object the button carries, closeAboutBox calls dispose, and the dialog is no longer displayable. Pressing Enter behaves as before in both cases, because the default-button setup is untouched.

I want the binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on some component would depend on where the focus sits. The focused-window condition fires whichever component holds focus, which is how the default button's Enter handling already works. The input map gets the Escape keystroke (KeyEvent.VK_ESCAPE, no modifiers) under the key "closeAboutBox", and the root pane's action map gets the action under that same key.

For the action, I reuse closeButton.getAction() rather than writing a new anonymous action that calls dispose. The framework builds that action from the @Action method, so the key and the button share one object. If the framework ever disables the action, both follow, and the behaviour stays routed through closeAboutBox. A hand-written action would duplicate the closing logic and could drift from it. Taking the action from the button also avoids naming javax.swing.Action as a type. That name would clash with the imported org.jdesktop.application.Action annotation.

The binding has to run after initComponents, for the same reason setDefaultButton does: closeButton is null before that, and so is its action. I put it in a small private method called from the constructor right after setDefaultButton. The layout code inside initComponents stays as it is, and the constructor stays a short list of setup steps. The method needs imports for KeyEvent, InputMap, JComponent and KeyStroke. ActionMap is already imported.

Reuse needs thought. The dialog is kept and shown again: the view holds one instance in aboutBox, and the view test expects the same instance on a second showing. dispose only releases the native peer. The root pane and its input and action maps belong to the Swing component tree and survive, so Escape keeps working on every later showing without being installed again. Because the method runs only from the constructor, the binding is installed exactly once.

The file's header comment currently says that the button and the window's close control both dispose the dialog. That becomes incomplete, so I reword it to name Escape as a third way that also disposes. The comment in initComponents about DISPOSE_ON_CLOSE matching closeAboutBox stays true and needs no change. No public name changes. The constructor signature and closeAboutBox stay as they are, so the view's construction of the dialog and the existing test are unaffected.

A test should show the dialog, send an Escape key press to it (or to the focused close button), and assert that the dialog is no longer showing and no longer displayable. It should then show it again and check that Escape still closes it, which pins down that the binding survives dispose. A second case should confirm that Enter still closes the dialog through the default button, so the new binding has not disturbed the existing one.

@@ -4,19 +4,24 @@
  * builds and lays out the components, then makes that button the root pane's default button, so
  * pressing Enter closes the dialog. initComponents reads each label's text by key, makes the
  * caption labels bold, and places captions and values in two aligned columns with GroupLayout. It
- * then packs the window to its preferred size. Closing by the button or by the window's own close
- * control both dispose the dialog.
+ * then packs the window to its preferred size. The constructor also binds the Escape key, on the
+ * root pane, to the same action as the button. Closing by the button, by Enter, by Escape or by the
+ * window's own close control all dispose the dialog.
  */
 package ixnovo;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -34,6 +39,9 @@
         initComponents();
         // This must follow initComponents, because closeButton is still null before it.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog as well; this too must follow initComponents, because the
+        // binding reuses the action that initComponents gives closeButton.
+        installEscapeBinding();
     }
 
     /**
@@ -43,6 +51,21 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Lets the Escape key close the dialog, as it does in most dialogs. The binding sits on the
+     * root pane and reuses the close button's action, so Escape ends in closeAboutBox and disposes
+     * the dialog. The root pane and its maps survive dispose, so the binding holds each time the
+     * dialog is shown again.
+     */
+    private void installEscapeBinding() {
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component holds the focus, the close
+        // button included, and not only when the root pane itself is focused.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        // The very action object the button carries, so the key and the button always agree.
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
     }
 
     /** Creates and lays out the components of the dialog.
